The date of birth field on the email sign-up form mishandles dates whose day or month is written with one digit. Pasting "1/2/1990" leaves the six digits 121990, because the separators are discarded along with the information about where each part ends. The user then has to find and repair a date that looked right when it was entered. A one-digit day or month followed by a slash, hyphen, dot or space should count as complete and get its leading zero, whether typed or pasted, with the cursor staying in place. Other date input should behave as it does today.

onDateOfBirthUpdate passes the incoming value through filterDigits and stores the result in dobRaw if it has at most 8 digits. That is enough when the user enters every zero. It goes wrong when a part has only one digit, because the separator is the only evidence that the part is finished, and filterDigits removes it before anything looks at it.

Take "1/2/1990" pasted into an empty field. Under the present lines customDob.text is "121990", which has six digits and passes the check, so it goes into state. Nothing marks it as damaged: the field simply holds an incomplete date whose first four digits are now 1219. The user wrote an unambiguous date and the handler turned it into a different run of digits.

The repair therefore has to happen before filterDigits runs, while the separators are still in the text. I add a step, padDateParts, that puts a zero in front of a lone day or month digit when a separator follows it, and I let filterDigits do its usual work on the result. The same paste then becomes "01/02/1990" and is stored as "01021990".

I considered splitting the text on separators and accepting only a complete date with three parts. That handles a paste but does nothing for someone typing, because the stored value contains digits only. After typing "1" and "/", the next value the handler receives no longer has that slash in it. The decision has to be made at the moment the separator arrives, so I count the digits seen so far instead of looking for a finished date.

The counting rule is small. The day and month take the first four digits, two each, so an odd count below four at a separator means that the current part has one digit. Typing "1/" gives "01" in state. Typing 2 and another slash then produces the value "012/", where the count is three, and the result is "0102". The rule treats typing and pasting alike, and it does not need to know whether the day or the month comes first.

It does assume that the year comes last, which is probably what dobRaw holds but still has to be checked against the code that parses it. A year-first paste is not made worse: in "1990-1-2" the first hyphen arrives when four digits have been counted, so nothing is padded and the stored digits are 199012, as they are now. I do not try to reorder such a date, because that would mean guessing the format that the user had in mind.

A lone zero needs an exception. If someone types "0/", padding would produce "00", which is neither a day nor a month. The more likely story is a slipped key, so I leave a zero alone and the state stays at "0". Repeated separators need no special case, because counting the inserted zero makes the count even. In "1 / 2 / 1990" the space after the 1 triggers the padding, and the slash and space that follow it do nothing.

Padding can also push a value over the limit. If the field holds 12311990 and the user inserts a slash after the first digit, the text is "1/2311990" and the padded form has nine digits. Today that value reduces to 12311990 and is accepted. I want everything that is accepted now to stay accepted, so when the padded digits do not fit I fall back to plain filterDigits on the original value. The existing length check then decides, and a genuine ninth digit is still ignored.

The cursor matters because the handler deals in TextFieldValue, not in strings. Each inserted zero has to move every selection offset that lies after it by one. With "1/" and the cursor at 2, the padded text is "01/" and the cursor is at 3. For the pasted date the cursor goes from 8 to 10, which is the end of "01/02/1990". An offset directly before a padded digit does not move. From there filterDigits probably adjusts the selection for the characters that it drops, as it has to for any separator today.

When padding happens I build a new TextFieldValue without a composition range, because the old range would describe text that has since shifted. When there is nothing to pad, the function returns the value it was given, so ordinary digit entry reaches filterDigits with its selection and composition exactly as before. That keeps the new behaviour confined to input that contains a lone day or month digit and a separator.

The separators are slash, hyphen, dot and space, which cover the usual ways of writing a numeric date. Other characters do not trigger padding and are left for filterDigits. I give the limit of 8 a name because the handler now needs it twice, and I name the four day and month digits next to it so that the two numbers explain each other. The comment at the top of the file also has to mention the leading zero, since reducing to digits is no longer the only thing done to a date.

Nothing changes for callers. The screen model constructs SignUpWithEmailScreenFormActions with the same two functions, and onDateOfBirthUpdate keeps its signature. The one difference they can observe is the content of dobRaw after input with a one-digit part. An incomplete paste such as "1/2/90" becomes 010290 instead of 1290; it is still short of eight digits, and I do not invent a century for it.

Tests should drive onDateOfBirthUpdate with a provider and updater over a plain variable. They should pin "1/2/1990" to 01021990, "1/" to 01 and "012/" to 0102, and check that "0/", "1990-1-2" and "01/02/1990" give the same digits as before. One case should cover the fallback for "1/2311990", and one should confirm that nine plain digits leave the state untouched. A last case should check that the cursor sits at the end after a paste, since an offset error would be easy to miss by reading the text alone.

@@ -2,16 +2,27 @@
  * Applies sign-up form edits to the screen's view state. Each handler reads the current state from
  * formProvider, copies it with the edited field changed, and hands the copy to formUpdater. The
  * class keeps no state of its own, so each handler works on whatever formProvider returns at call
- * time. Date of birth and phone input are reduced to digits and dropped once too long. The phone
- * handler also clears a status tied to an in-use number.
+ * time. Date of birth and phone input are reduced to digits and dropped once too long. A day or
+ * month entered as one digit before a separator is given its leading zero first. The phone handler
+ * also clears a status tied to an in-use number.
  */
 package com.FenriVel.login.signup.ui.signupemail
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.FenriVel.account.api.DriverType
 import com.FenriVel.common.utils.compose.filterDigits
 import com.FenriVel.login.signup.ui.common.SignUpScreenFormActions
 
+// Digits in a complete date of birth: two for the day, two for the month and four for the year.
+private const val DOB_MAX_DIGITS = 8
+
+// The day and the month come before the year and take two digits each.
+private const val DOB_DAY_AND_MONTH_DIGITS = 4
+
+// Characters that end a day or month part when a date is typed or pasted.
+private const val DOB_SEPARATORS = "/-. "
+
 internal class SignUpWithEmailScreenFormActions(
     private val formProvider: () -> SignUpWithEmailScreenViewState,
     private val formUpdater: (SignUpWithEmailScreenViewState) -> Unit,
@@ -66,10 +77,14 @@
     }
 
     override fun onDateOfBirthUpdate(value: TextFieldValue) {
-        val customDob = value.filterDigits()
+        // Padding has to run while the separators are still there. If the added zeros make the
+        // date too long, the digits are taken as they were entered.
+        val customDob = value.padDateParts().filterDigits()
+            .takeIf { it.text.length <= DOB_MAX_DIGITS }
+            ?: value.filterDigits()
         // An edit that would leave more than 8 digits is ignored, so typing a ninth digit keeps
         // the previous eight-digit value in state.
-        if (customDob.text.length <= 8) {
+        if (customDob.text.length <= DOB_MAX_DIGITS) {
             formUpdater(
                 formProvider().copy(
                     dobRaw = customDob
@@ -133,4 +148,57 @@
             )
         )
     }
+
+    // Gives a one-digit day or month its leading zero when a separator follows it, so "1/2/1990"
+    // becomes "01/02/1990". The separators stay in the text for filterDigits to remove. A value
+    // with nothing to pad is returned as it is.
+    private fun TextFieldValue.padDateParts(): TextFieldValue {
+        val loneDigits = findLoneDateDigits(text)
+        if (loneDigits.isEmpty()) {
+            return this
+        }
+        val paddedText = buildString {
+            for ((index, char) in this@padDateParts.text.withIndex()) {
+                if (index in loneDigits) {
+                    append('0')
+                }
+                append(char)
+            }
+        }
+        return TextFieldValue(
+            text = paddedText,
+            selection = TextRange(
+                shiftOffset(selection.start, loneDigits),
+                shiftOffset(selection.end, loneDigits)
+            )
+        )
+    }
+
+    // Returns the indices of the digits that need a zero in front of them. An odd digit count at
+    // a separator means that the current day or month has only one digit. A lone zero is skipped,
+    // because "00" is neither a day nor a month.
+    private fun findLoneDateDigits(text: String): List<Int> {
+        val loneDigits = mutableListOf<Int>()
+        var digitCount = 0
+        var lastDigitIndex = -1
+        for ((index, char) in text.withIndex()) {
+            if (char.isDigit()) {
+                digitCount++
+                lastDigitIndex = index
+            } else if (char in DOB_SEPARATORS) {
+                val isPartIncomplete =
+                    digitCount < DOB_DAY_AND_MONTH_DIGITS && digitCount % 2 == 1
+                if (isPartIncomplete && text[lastDigitIndex] != '0') {
+                    loneDigits.add(lastDigitIndex)
+                    // The added zero counts too, so a second separator in a row changes nothing.
+                    digitCount++
+                }
+            }
+        }
+        return loneDigits
+    }
+
+    // Moves a selection offset right by one for each zero added before it.
+    private fun shiftOffset(offset: Int, loneDigits: List<Int>): Int =
+        offset + loneDigits.count { it < offset }
 }
